The search screen's loading callbacks do not match the work in progress. When two requests overlap, the first answer calls onRequestFinish although the other request is still running. When checkClassStatus is answered with no data, onRequestFinish is never called, so the screen stays in its loading state. We want one onRequestStart when work begins and one onRequestFinish when the last outstanding request is answered, even if a request is answered more than once. A no-data status answer must end loading but still report no result. Result callbacks, toasts and their texts stay as they are.

Every load method in SearchPresenter calls onRequestStart before it sends its request, and nearly every handler calls onRequestFinish as soon as an answer arrives. The two calls are paired by hand in each method, and nothing in the class knows how many requests are outstanding. That is enough as long as exactly one request runs at a time and each request gets exactly one answer. The code guarantees neither condition.

Overlap is easy to reach. ClassRowActions drives checkClassStatus, loadCourseExtraInfo, loadMockExam and loadClassById on one presenter, and SearchClassesActivity calls loadStudyDays. None of these methods waits for another, so a quick second tap can start a request while the first is still running, unless the screen blocks input while it is loading. Whether it does so has to be checked on the screen side, but the presenter should not depend on it.

Suppose loadCourseExtraInfo runs for one class and loadMockExam for another, and the course answer comes first. Today the callbacks arrive as onRequestStart, onRequestStart, onRequestFinish, onCourseInfo, and later onRequestFinish and onMockExam. Between the first onRequestFinish and the mock exam answer, the screen has been told that the work is over although it is not. If the screen shows a simple loading view, that view probably disappears too early.

The second gap is in checkClassStatus. Its noDataCallBack has an empty body, and the comment above it says outright that neither onRequestFinish nor onResultCallback is called. onRequestStart has already run by then, so a status request that ends in noDataCallBack leaves the loading state open for good, unless some unrelated request happens to close it.

Both problems have the same cause: loading is treated as an event of each handler and not as a state of the presenter. So I keep a set of outstanding requests in activeRequests. beginRequest adds a fresh object and calls onRequestStart only when the set then holds exactly one element. finishRequest removes that object and calls onRequestFinish only when the removal succeeded and the set is now empty.

A plain integer counter would be shorter, but it trusts every request to answer exactly once. The DataCallBack methods take an isCache flag, which suggests that one status request could be answered first from a cache and then from the network. With a counter, the second answer would take away the share of some other request, or push the count below zero. With an object per request, the second remove returns false and nothing else happens.

Take a status request that calls successCallBack twice with type 16715796, first with "true" from a cache and then with "true" from the network, while nothing else is running. Today onRequestFinish and onResultCallback(true) each run twice. With the set, onRequestFinish runs once, on the first answer, and onResultCallback(true) still runs twice. I leave the repeated result alone on purpose, because whether a second result is useful is a question for the screen and has nothing to do with loading.

In the overlap example, the first beginRequest brings the set to size 1 and calls onRequestStart, and the second brings it to size 2 and stays silent. The course answer removes one object, the set is not empty, and only onCourseInfo runs. The mock exam answer empties the set, so onRequestFinish runs and onMockExam follows. The screen therefore sees one start and one finish around the whole period.

For noDataCallBack I use the same condition as noNetCallBack: the type must be 16715796 and the presenter must not be disposed. The handler then only finishes the request. I considered passing false to onResultCallback, as the no-network case does, but that would tell the screen something about the class that the answer does not say. If an empty cache answer can come before a network answer, loading ends at the empty one and the later result is still delivered. Whether the model ever does that should be checked.

The order inside the handlers matters. Today onRequestFinish runs before the result callback or the toast, and I keep finishRequest in exactly that position. If a result callback starts another request straight away, the set is already empty when no other request is running, so the screen gets a finish followed by a new start, just as it does now. Finishing after the result would merge those two periods and change what a single tap looks like.

Disposal needs little. The calls to finishRequest stay inside the existing isDisposed checks, so an answer after dispose never touches the set. Some objects may then remain in activeRequests, but a disposed presenter is not supposed to be used again and its callbacks are no-ops. loadStudyDays is the one method that checks disposed before onRequestStart. With dispose having replaced that callback by a no-op, the check makes no difference, so the method can call beginRequest like the others. It still sends its request when disposed, and its net_error_tip toast still appears for a late failure.

Another option is to leave the presenter alone and let the screen count starts and finishes. That would fix the overlap, but the no-data answer would still never close its share, and a repeated answer would close too many. It would also put knowledge about requests into code that only shows them. With the change in the presenter, a screen that already counts keeps working, because it now gets strictly alternating start and finish calls.

The set is not synchronised. I assume that all answers arrive on the main thread, since the handlers call straight into the screen and show toasts; for loadMockExam that is probably what RxSchedulers.compose arranges, and the model callbacks should be confirmed to behave the same way. Three comments also become wrong and have to follow: the description at the top of the file, which says that each load method calls onRequestStart and onRequestFinish itself, the comment above noDataCallBack, which says that onRequestFinish is left uncalled, and the note on loadStudyDays about its special check.

Tests should record the callback order. One case starts two requests, answers them in either order, and expects a single onRequestStart and a single onRequestFinish, the latter just before the last result. Another answers a status request through noDataCallBack with type 16715796 and expects onRequestFinish without onResultCallback, while a different type changes nothing. A third answers one request twice while another is running and expects loading to last until the other is answered. Finally, one request answered once should produce the same sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's class requests and reports each result to the screen through callbacks
- * passed in the constructor. Each load method calls onRequestStart, starts one request through the
- * list model, the frame helper, a Retrofit service with Rx scheduling, or the top-days model, and
- * calls onRequestFinish once the response is handled. Each handler first checks isDisposed, so a
+ * passed in the constructor. Each load method starts one request through the list model, the frame
+ * helper, a Retrofit service with Rx scheduling, or the top-days model. Requests may overlap:
+ * onRequestStart runs when the first of them starts, and onRequestFinish runs when the last
+ * outstanding one is answered. Each handler first checks isDisposed, so a
  * response that arrives after dispose does not reach the screen. dispose swaps every callback for
  * a no-op and drops the model, so dispose should be the last call made on an instance.
  */
@@ -63,20 +64,48 @@
      */
     private var model: ClassListContract.Model? = ClassListModel()
     private var disposed = false
+    /**
+     * Holds one object for each request that has started and has not been answered yet; the screen
+     * counts as loading for as long as this set is not empty.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and calls onRequestStart if no other request is outstanding. The
+     * returned object identifies the request and has to be passed to finishRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        if (activeRequests.size == 1) {
+            onRequestStart()
+        }
+        return request
+    }
+
+    /**
+     * Calls onRequestFinish if this was the last outstanding request. A request that is answered
+     * more than once is removed only the first time, so it cannot end the loading of another one.
+     */
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            onRequestFinish()
+        }
+    }
 
     /**
      * Asks the model for a true/false status for the class student id and passes it to
      * onResultCallback; when there is no network the result is false.
      */
     fun checkClassStatus(classListBean: ClassListBean) {
-        onRequestStart()
+        val request = beginRequest()
         model!!.loadDelaySaleFission(
             classListBean.classStudentId.toLong(), object : DataCallBack<Any> {
                 override fun noNetCallBack(type: Int, isCache: Boolean) {
                     // Only responses tagged with type 16715796 are handled here; any other type is
                     // ignored.
                     if (type == 16715796 && !isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                         onResultCallback(false)
                     }
                 }
@@ -87,15 +116,18 @@
                         // letter case, so a null or any other text counts as false.
                         val ok = (obj as String?).toBoolean()
                         if (!isDisposed()) {
-                            onRequestFinish()
+                            finishRequest(request)
                             onResultCallback(ok)
                         }
                     }
                 }
 
-                // Leaves both onRequestFinish and onResultCallback uncalled when there is no data.
+                // Ends the request but leaves onResultCallback uncalled, because an answer without
+                // data says nothing about the status.
                 override fun noDataCallBack(type: Int, isCache: Boolean) {
-
+                    if (type == 16715796 && !isDisposed()) {
+                        finishRequest(request)
+                    }
                 }
 
             }
@@ -108,7 +140,7 @@
      * message after onException or onError.
      */
     fun loadClassById(classId: Long) {
-        onRequestStart()
+        val request = beginRequest()
         model!!.deleteEndClass(classId, object : MVPModelCallbacks<String> {
             override fun onSuccess(any: String?) {
                 handleSuccess(any as String?)
@@ -116,21 +148,21 @@
 
             private fun handleSuccess(any: String?) {
                 if (!isDisposed()) {
-                    onRequestFinish()
+                    finishRequest(request)
                     onFailure(classId, null)
                 }
             }
 
             override fun onException(baseModel: BaseModel<*>?) {
                 if (!isDisposed()) {
-                    onRequestFinish()
+                    finishRequest(request)
                     onFailure(classId, "网络不给力，请检查网络设置")
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 if (!isDisposed()) {
-                    onRequestFinish()
+                    finishRequest(request)
                     onFailure(classId, "网络不给力，请检查网络设置")
                 }
             }
@@ -142,7 +174,7 @@
      * on failure it shows a retry toast and never calls onCourseInfo.
      */
     fun loadCourseExtraInfo(classListBean: ClassListBean) {
-        onRequestStart()
+        val request = beginRequest()
         AiClassFrameHelper.getCourseExtraInfo(
             classListBean.todayCourseId,
             classListBean.classStudentId,
@@ -150,21 +182,21 @@
             object : MVPModelCallbacks<CourseExtraInfoBean> {
                 override fun onSuccess(any: CourseExtraInfoBean?) {
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                         onCourseInfo(classListBean, any)
                     }
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                         ToastHelper.showToast("数据获取失败，请点击重试")
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                         ToastHelper.showToast("数据获取失败，请点击重试")
                     }
                 }
@@ -172,7 +204,7 @@
     }
 
     fun loadMockExam(classListBean: ClassListBean) {
-        onRequestStart()
+        val request = beginRequest()
         // RxSchedulers.compose sets the threads the call runs and answers on; BaseObserver then
         // routes the result to onSuccess, onException or onError.
         ServiceGenerator.getService(ClassApi::class.java)
@@ -185,7 +217,7 @@
 
                 private fun showMockExam(mockTestInfoBeen: MockExamBean?) {//判断显示模考入口
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                         onMockExam(classListBean, mockTestInfoBeen)
                     }
                 }
@@ -194,7 +226,7 @@
                     // Runs BaseObserver's own handling first, then updates this screen.
                     super.onException(baseModel)
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                         ToastHelper.showToast("数据获取失败，请点击重试")
                     }
                 }
@@ -202,7 +234,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                         ToastHelper.showToast("数据获取失败，请点击重试")
                     }
                 }
@@ -210,13 +242,11 @@
     }
 
     /**
-     * Only this method checks disposed before calling onRequestStart, and it still sends the
-     * request even when the presenter is disposed.
+     * The request is sent even when the presenter is disposed; the screen hears nothing of it then,
+     * because dispose has replaced onRequestStart with a no-op.
      */
     fun loadStudyDays(courseId: Int, classId: Int) {
-        if (!disposed) {
-            onRequestStart()
-        }
+        val request = beginRequest()
         ClassTopModel().loadClassTopIds(courseId, classId,
             object : MVPModelCallbacks<List<Int>> {
                 // The cast only changes nullability for the compiler; no element types are checked
@@ -228,14 +258,14 @@
 
                 private fun handleDays(days: List<Int>?) {
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                         onDaysLoaded(days)
                     }
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                     }
                     // The toast sits outside the isDisposed check, so it still appears for a
                     // failure that arrives after dispose.
@@ -244,7 +274,7 @@
 
                 override fun onError(e: Throwable) {
                     if (!isDisposed()) {
-                        onRequestFinish()
+                        finishRequest(request)
                     }
                     ToastHelper.showToast(ContextHelper.getContext().getString(AiClassRes.StringRes.net_error_tip))
                 }
